The camera roll only ever shows pictures that sit directly inside DCIM/Camera. Many devices and camera apps save photos in other folders under DCIM, such as 100ANDRO or 100MEDIA, or in subfolders for bursts. On those devices the camera roll looks empty or incomplete even though the photos are there. The camera roll should list every image found in the folders under DCIM, newest first across all of them. Hidden entries, such as thumbnail caches and files still being written, should be left out. A device without DCIM should still give an empty list.

Today getCameraImagePaths builds a single File for the "Camera" folder under the public DCIM directory and calls listFiles on it. It sorts that array newest first with a comparator built on Long.compare. It then keeps each entry whose name maps to an "image/" type through URLConnection.guessContentTypeFromName. Nothing outside that one folder is ever looked at, and nothing inside its subfolders is either. A folder entry is only dropped by accident: its name usually has no extension, so the guessed type is null.

The cause of the gap is that hard-coded "Camera" child. The name is a convention and not a rule. Plenty of devices write to vendor-named folders under DCIM, and some apps group bursts or edited copies in a subfolder of Camera. On such a device, both camera screens assign imageDataList from this method, so they get an empty or partial list while the gallery app shows the photos fine. The method's contract, "the images of the device's camera folder, the most recent first", is really about the camera roll. It is not about one folder name.

I want the search to start at the DCIM directory itself and walk down into its folders. That needs recursion, so I am moving the listing into a private helper that takes a folder, its depth and the list to fill. The helper keeps the existing null handling: listFiles gives null for a missing, unreadable or non-directory path, and such a folder simply adds nothing. A device with no DCIM folder therefore still gets the empty list, exactly as it does now when Camera is missing.

The order is the part that needs rethinking. Sorting each folder's array separately would only order the files within each folder. The whole list would then be grouped by folder and not newest first. So the helper only collects matching files into a flat list, and the sort happens once, over everything, in getCameraImagePaths. The sort becomes Collections.sort over a List<File> instead of Arrays.sort over the array. The comparator body and its comment about swapped arguments and Long.compare stay as they are, and the comment remains true. The ImageData wrapping moves after the sort, so the wrapped list comes out in the same order as the sorted files.

Walking a whole tree brings two hazards that a single listFiles did not have. The first is hidden content. DCIM commonly holds a .thumbnails folder full of small jpg copies. Those have image extensions and would flood the list with duplicates. Files that a camera app is still writing also tend to carry a leading dot. So any entry whose name starts with "." is skipped, whether it is a folder or a file. This applies inside Camera too, which is a small behaviour change there, but a dot-prefixed jpg was never a finished camera-roll picture.

The second hazard is that listFiles follows symbolic links. A link pointing back up the tree would make unbounded recursion run until the stack overflows. A depth cap is simpler and sturdier than tracking canonical paths. I am setting MAX_FOLDER_DEPTH to 3, with DCIM itself at depth 0. A folder is only descended into while its parent's depth is below the cap. So DCIM/Camera (depth 1), DCIM/Camera/Burst (depth 2) and one level further (depth 3) are all read, and nothing deeper is. Real camera layouts do not go past that.

Folders are now recognised explicitly with isDirectory instead of falling out of the type guess. The extension test moves into a small isImageFile helper with the same null check and "image/" prefix, so what counts as an image is unchanged. One corner changes: a folder whose name happens to end in ".jpg" used to be wrapped as an ImageData, which was wrong. Now it is searched like any folder. Files sitting straight in DCIM, outside any subfolder, are included, since they are images in the camera roll too.

I considered keeping Camera as the only root and adding a list of well-known vendor folder names. That would still miss whatever folder the next device uses, and it needs upkeep. Scanning DCIM as a whole follows the directory's purpose instead of guessing names. Querying MediaStore through the activity's content resolver is another route. But it would return a different kind of path set and change far more than this method. The file-based walk keeps the same File-to-ImageData flow the callers already get.

The signature, the return type ArrayList<ImageData> and the unused activity parameter stay as they are, so both camera fragments compile and call it as before. The class's header comment describes the listing as sorting "the folder's files", and the method's javadoc speaks of "the camera folder". I am rewording both to say that every folder under DCIM is searched. The Arrays import is no longer needed once the sort runs on a list, so it gives way to Collections, and List is imported for the helper's parameter.

Here is an example. Take DCIM/Camera/IMG_1.jpg modified at 200, DCIM/100ANDRO/DSC_2.jpg modified at 300, and DCIM/.thumbnails/123.jpg. The present code returns only Camera/IMG_1.jpg. The new code skips .thumbnails, collects the other two and sorts them to DSC_2.jpg then IMG_1.jpg, because 300 is newer than 200. With Camera/notes.txt and Camera/Burst/B_1.jpg at 250 added, the old code returns IMG_1.jpg alone, since Burst has no extension and notes.txt is "text/plain". The new code returns DSC_2.jpg, B_1.jpg, IMG_1.jpg.

A test should use a temporary tree standing in for DCIM, or factor the helper's root so it can be pointed at one. It should pin down these cases: files in sibling folders interleave strictly by lastModified. Dot-prefixed folders and files never appear. Non-image extensions are dropped. Folders four levels below the root are not read. A missing root gives an empty list and not an exception.

The cost is that the walk now touches more of storage, and lastModified is called inside the comparator for every comparison. For a camera roll of a few thousand files this is still a quick disk operation. The callers probably already run it from fragment setup, just as they do today. If it ever shows up as slow, the modification times could be read once before sorting, but that is not needed for correctness here.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across screens: listing the device's camera-roll images, checking which
  * sharing apps are installed, logging events and showing a one-button alert. The image listing
- * sorts the folder's files newest first and keeps only names whose extension maps to an image MIME
- * type. It wraps each kept path in an ImageData.
+ * searches every folder under DCIM, keeps only names whose extension maps to an image MIME type,
+ * sorts all of them together newest first and wraps each kept path in an ImageData.
  */
 package com.oblatec.photoparty.common.utilities;
 
@@ -20,24 +20,30 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Common {
 
     /**
-     * The images of the device's camera folder, the most recent first; empty when there are none.
+     * How many folder levels below DCIM are searched for images. The limit keeps a symbolic link
+     * that points back up the tree from making the search run forever.
+     */
+    private static final int MAX_FOLDER_DEPTH = 3;
+
+    /**
+     * The images of the device's camera folders, the most recent first; empty when there are none.
+     * Every folder under DCIM is searched, not only DCIM/Camera, because many devices and camera
+     * apps save their pictures in folders of their own there, such as 100ANDRO or 100MEDIA.
      */
     public static ArrayList<ImageData> getCameraImagePaths(Activity activity) {
-        File cameraFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        // listFiles gives null when the folder is missing, is not a directory or cannot be read,
-        // and that case returns the empty list below.
-        File[] files = cameraFolder.listFiles();
-        ArrayList<ImageData> imageDataList = new ArrayList<>();
-        if (files == null) {
-            return imageDataList;
-        }
-        Arrays.sort(files, new Comparator<File>() {
+        File dcimFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        List<File> imageFiles = new ArrayList<>();
+        collectImageFiles(dcimFolder, 0, imageFiles);
+        // The files come from several folders, so they are sorted together once all are found,
+        // which keeps the whole list newest first and not only each folder's part of it.
+        Collections.sort(imageFiles, new Comparator<File>() {
             @Override
             public int compare(File first, File second) {
                 // The arguments are swapped for descending order, and Long.compare avoids the
@@ -45,16 +51,41 @@
                 return Long.compare(second.lastModified(), first.lastModified());
             }
         });
+        ArrayList<ImageData> imageDataList = new ArrayList<>();
+        for (File file : imageFiles) {
+            imageDataList.add(new ImageData(file.getPath()));
+        }
+        return imageDataList;
+    }
+
+    private static void collectImageFiles(File folder, int depth, List<File> imageFiles) {
+        // listFiles gives null when the folder is missing, is not a directory or cannot be read;
+        // such a folder adds nothing, so a device without DCIM gives the empty list.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
         for (File file : files) {
-            // The type comes from the file name's extension alone, so a folder or a file with no
-            // known extension gives null or a non-image type and is skipped. Sorting first keeps
-            // the kept files newest first.
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            if (type != null && type.startsWith("image/")) {
-                imageDataList.add(new ImageData(file.getPath()));
+            // Hidden entries are skipped: .thumbnails holds small copies of the pictures, and
+            // files still being written by the camera carry a leading dot too.
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH) {
+                    collectImageFiles(file, depth + 1, imageFiles);
+                }
+            } else if (isImageFile(file)) {
+                imageFiles.add(file);
             }
         }
-        return imageDataList;
+    }
+
+    private static boolean isImageFile(File file) {
+        // The type comes from the file name's extension alone, so a file with no known extension
+        // gives null or a non-image type and is skipped.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null && type.startsWith("image/");
     }
 
     public static boolean twitterInstalledOnDevice(Context context) {
